Settings that hold a double, such as a ratio or a coordinate, cannot be bound today. A binder declared with Double only logs an "Unknown SettingsBinder Type" error and loads nothing. Setting a Double later passes the value on to listeners but never stores it, so it is gone after a restart. Storing the value as a Float instead silently loses precision. Binders declared with Double should persist and reload their value exactly, the same way the five supported types do. Existing keys and types must keep their stored form.

Right now the constructor picks a loader by comparing getType() against String, Integer, Float, Long and Boolean. Any other class ends in the else branch, which only logs "Unknown SettingsBinder Type". doSetValue has the same gap from the other side. It branches on the runtime class of the value, and a value that matches none of the five instanceof checks is handed to super.doSetValue without being written. So a SettingsBinder<Double> compiles and notifies its listeners. It just never touches the preferences and starts from the parent's default on every launch.

The cause is simple. SharedPreferences has no double entry; its editor offers putString, putInt, putLong, putFloat, putBoolean and a string set. Nobody wrote a mapping for Double, so the binder treats it as unknown. The obvious workaround, declaring the setting as Float, costs precision. Take 0.1: as a float it reads back as 0.10000000149011612 once widened to double again, and code comparing against 0.1 would see a different number.

I have two candidate mappings. One stores the decimal string with putString. The other stores the raw IEEE bits with putLong. The string form would reuse loadValueString's pattern, but it needs parsing on every load and can fail on malformed data. I prefer Double.doubleToRawLongBits and Double.longBitsToDouble. They are lossless, cover NaN and the infinities without special cases, and read exactly like the existing loadValueLong. That keeps the new loader in the file's own shape: write back the stored-or-initial value, then setWithoutNotify with what the preferences now hold. Every current type keeps its stored form. Only keys declared as Double gain an entry, and none of them have data today.

The work sits in four places. The comment above the type dispatch must list Double, or it becomes false. The dispatch itself gains a Double branch that calls the new loader. The loader goes next to the other loaders, with a short comment saying why a long holds the value. doSetValue gains an instanceof Double branch that stores the raw bits through putLong. The comment above that chain stays true as written, because it still branches on the runtime class and still lets unmatched classes reach the parent unstored.

Edge cases follow the other numeric types. A null initial value for a Double binder throws on unboxing inside the loader, just as a null initial does for Boolean or Integer today. None of the current settings do that. A null passed to doSetValue is replaced by mInitial before the instanceof chain, so it is stored as the initial bits. If a key already holds a non-long entry under the same name, getLong throws a ClassCastException. The other loaders behave the same way when the stored type disagrees with the declared one, so I leave that alone rather than add a special fallback for one type.

An example. Construct new SettingsBinder<>("ratio", 0.1, Double.class) on an empty store. Under the present lines the constructor logs the error, writes nothing, and the observable is never loaded. Under the new lines the key "ratio" ends up holding the long 0x3FB999999999999A, and the observable holds exactly 0.1. Setting 2.5 afterwards stores 0x4004000000000000. A fresh binder on the same key then loads 2.5 rather than falling back to 0.1. Today that set would notify listeners and leave the store empty.

Nothing else has to change. The settings fields and the test application that rebuilds static binders through reflection only use the existing constructor signature, which stays as it is. They probably pass Integer, String or Boolean types, none of which take the new branch. init keeps its contract, since the Double loader reads contextPreferences like the others and so still needs init to have run first.

A test should pin down the round trip. Construct a Double binder with 0.1, set 1.0 / 3.0, construct a second binder on the same key and check that it loads exactly 1.0 / 3.0, compared bit for bit. A second case should store NaN and read NaN back, and a third should confirm that a fresh key leaves the initial value stored under it.

@@ -36,7 +36,7 @@
 		mInitial = initialValue;
 		mPropertyKeyValue = propertyKeyValue;
 
-		// Only String, Integer, Float, Long and Boolean are loaded; for any other type the error
+		// Only String, Integer, Float, Long, Boolean and Double are loaded; for any other type the error
 		// is logged and no load happens.
 		if (getType().equals(String.class)) {
 			loadValueString();
@@ -48,6 +48,8 @@
 			loadValueLong();
 		} else if (getType().equals(Boolean.class)) {
 			loadValueBoolean();
+		} else if (getType().equals(Double.class)) {
+			loadValueDouble();
 		} else {
 			Log.e("DEBUG", "Unknown SettingsBinder Type");
 		}
@@ -100,6 +102,20 @@
 				mPropertyKeyValue, (Float) mInitial));
 	}
 
+	/**
+	 * SharedPreferences has no double entry, so a Double is kept as the long holding its raw
+	 * bits; unlike a float entry this keeps the full precision of the value.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadValueDouble() {
+		contextPreferences.edit().putLong(mPropertyKeyValue,
+				contextPreferences.getLong(mPropertyKeyValue,
+						Double.doubleToRawLongBits((Double) mInitial))).commit();
+		this.setWithoutNotify((TEMPLATE) (Double) Double
+				.longBitsToDouble(contextPreferences.getLong(mPropertyKeyValue,
+						Double.doubleToRawLongBits((Double) mInitial))));
+	}
+
 	@Override
 	protected void doSetValue(TEMPLATE value, Collection<Object> src) {
 
@@ -124,6 +140,9 @@
 		} else if (value instanceof Boolean) {
 			contextPreferences.edit()
 					.putBoolean(mPropertyKeyValue, (Boolean) value).commit();
+		} else if (value instanceof Double) {
+			contextPreferences.edit().putLong(mPropertyKeyValue,
+					Double.doubleToRawLongBits((Double) value)).commit();
 		}
 		super.doSetValue(value, src);
 	}
